When `createHolder` receives a view type it has no branch for, it silently returns a `PriceViewHolder`. A developer who adds a layout to a get*Type method but forgets the `when` gets no hint of the mistake. The row simply ends up with the wrong holder. Please make this visible in the device log: a warning that identifies the unmatched layout in readable form, together with the view it was inflated to. Repeated requests for the same type should not flood the log. Known view types should stay quiet, and the holder returned in every case must remain the same.

The header comment says that adding an item kind means touching two places: a get*Type method and the `when` in `createHolder`. Nothing checks that both are done. If the second step is forgotten, the `else` branch returns a `PriceViewHolder` and says nothing, so the omission looks exactly like a deliberate choice of that holder.

The unchecked cast to `BaseViewHolder<ItemModel>` makes this worse, because it cannot reject the fallback holder. A mismatch therefore probably appears only later, when the holder is bound to a model of another kind, or as a row with wrong content. At that point the trail leads to `PriceViewHolder`, not to the missing branch. The `else` branch is the one spot where the code knows for certain that no mapping exists, so the diagnostic belongs there.

I considered throwing from `else` instead, which would be louder. However, it would turn screens that work today with the fallback into crashes, and the task asks for the same holders as before. A `Log.w` call gives the developer the information without changing the result. I also leave the listed branches without any logging: they are the normal path, and messages for them would only bury the warning.

The raw view type is a resource id, and a decimal integer is of little use to a reader. The warning should therefore carry the layout's entry name, which `itemView.resources` can look up, plus the id in hexadecimal, the form in which Android tools usually print it. `getResourceEntryName` throws `Resources.NotFoundException` for an id that it cannot resolve. I have to catch that, because a diagnostic must not introduce a new failure. In that case the message keeps the hexadecimal id and says that there is no resource name. The class name of the root view is cheap to add and helps to confirm which layout was really inflated.

Volume matters too. `RecyclerView` creates several holders for one view type, enough to fill the screen and more while scrolling, so a plain warning in `else` would repeat the same fact many times. I keep a set of the types already reported and log only when `add` returns true. The set belongs to the factory instance, not to the companion object, so a new factory warns again when a screen is reopened. `ItemAdapter` creates its own `DefaultViewTypeFactory()` with no arguments, and that call keeps working because the new property has an initial value. A plain mutable set should be enough, since `RecyclerView` creates holders on the main thread.

The order inside the branch is deliberate. The warning comes before the `PriceViewHolder` constructor, because that constructor may well look up child views that a foreign layout does not have. If it fails, the log already names the layout responsible.

Two inputs show the difference. For `R.layout.item_refund`, the result is a `RefundViewHolder` with no log output, both now and afterwards. Now take a layout named `item_gift` with id 0x7f0b0042 and a `LinearLayout` root, returned by some get*Type method but absent from the `when`. Today it yields a `PriceViewHolder` and silence. Afterwards it yields the same holder, and the first request logs "No holder branch for layout item_gift (0x7f0b0042) with root android.widget.LinearLayout, falling back to PriceViewHolder". A second request for that id on the same factory logs nothing more.

A test should pin down that an unlisted id still returns a `PriceViewHolder` and produces exactly one warning across two calls, that a listed id such as `R.layout.item_refund` produces none, and that an id without a resource, such as 0, is reported as "0x0 (no resource name)" without an exception. Such a test needs real or shadowed Android resources and `Log`, so it has to run on a device or under Robolectric. The header comment should also mention the warning, since that is where someone adding a kind looks first.

@@ -2,10 +2,13 @@
  * Uses layout resource ids as RecyclerView view types. Each get*Type method ignores its argument
  * and returns one fixed layout for that item kind. ItemAdapter inflates that same number as a
  * layout, and createHolder maps it back to the matching holder class. Adding a kind means adding
- * its layout both to a get*Type method and to the when in createHolder.
+ * its layout both to a get*Type method and to the when in createHolder. If the second step is
+ * missed, createHolder still returns a PriceViewHolder, but logs a warning that names the layout.
  */
 package itemfactory
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import app.price.BaseViewHolder
 import app.price.HotelViewHolder
@@ -26,7 +29,12 @@
 
 class DefaultViewTypeFactory : ViewTypeFactory {
 
-    companion object {}
+    companion object {
+        private const val TAG = "DefaultViewTypeFactory"
+    }
+
+    // View types already warned about, as RecyclerView asks for several holders of one type.
+    private val reportedViewTypes = mutableSetOf<Int>()
 
     /**
      * The cast to BaseViewHolder<ItemModel> is unchecked, so each holder must accept whatever
@@ -44,8 +52,36 @@
             R.layout.item_price_ticket -> PriceViewHolder2(itemView, baseActivity)
             R.layout.item_refund -> RefundViewHolder(itemView, baseActivity)
             R.layout.popu_list_item_coupon -> PreferentialViewHolder(itemView, baseActivity)
-            else -> PriceViewHolder(itemView, baseActivity)
+            else -> {
+                // Warn first, so that the log is written even if the holder rejects this view.
+                warnUnknownViewType(viewType, itemView)
+                PriceViewHolder(itemView, baseActivity)
+            }
         } as BaseViewHolder<ItemModel>
+    }
+
+    /**
+     * Logs a view type that createHolder has no branch for, once per type for each factory.
+     */
+    private fun warnUnknownViewType(viewType: Int, itemView: View) {
+        if (!reportedViewTypes.add(viewType)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "No holder branch for layout ${describeLayout(viewType, itemView)} " +
+                "with root ${itemView.javaClass.name}, falling back to PriceViewHolder"
+        )
+    }
+
+    /** Gives the layout's entry name and hex id, or only the id if it has no resource name. */
+    private fun describeLayout(viewType: Int, itemView: View): String {
+        val hexId = "0x" + Integer.toHexString(viewType)
+        return try {
+            "${itemView.resources.getResourceEntryName(viewType)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no resource name)"
+        }
     }
 
     override fun getTitleType(title: String): Int {
